The sale catalog list has no way to narrow its rows by text. Calling the adapter's filter today is worse than having none. The built-in filter matches each sale's string form rather than its name or description, and the rows are still bound from the full list. The visible rows can then show the wrong sales.

Users scrolling a long list of sales need to type a word and see only the sales whose name or description contains it, ignoring case. Clearing the text should bring back the full list, and the screens that use the adapter today must keep working unchanged.

Right now the adapter hands its values list to the ArrayAdapter constructor and keeps a reference to the same list. Inside getView it binds the row from values.get(position). For the base class's count and the adapter's own row lookup to agree, the two lists must always be the same object with the same contents. They are today, as long as nobody filters. The caller builds the adapter with new ListAdapterPreviewCatalog(context, sales), so it passes one list and probably edits it and calls notifyDataSetChanged later.

The gap shows up as soon as anyone calls getFilter, for example from a search field. ArrayAdapter's stock filter does two things that do not fit here. First, it matches on each item's toString, lower-cased, by prefix or word prefix. ModelSale probably does not override toString in a way that shows its name, so a query like "boots" will most likely match nothing, while a query matching the class name would match everything. Second, it swaps the base class's internal list for the matched subset. getCount then follows that subset, but getView still reads values.get(position) from the untouched full list.

Take two sales, "Winter boots" and then "Summer hat". Suppose the stock filter did manage to keep only "Summer hat". The list would report one row, and getView would bind position 0 from values, which is "Winter boots". Tapping that row would open DescriptionActivity with the wrong sale's JSON, because the click listener captures whatever getView bound. So filtering is missing as a feature, and the inherited version is broken for this adapter.

The fix has to keep one source of truth for what is shown. I am adding a second field, shownValues, that holds the rows currently displayed. It starts as the very same list as values, so an unfiltered adapter behaves exactly as before. That includes the caller's habit of changing its own list and notifying. getCount returns shownValues.size(). getItem returns shownValues.get(position). getView takes its sale from getItem(position) instead of reading values directly. Count, lookup and binding now all read the same list, and the click and map listeners capture the sale that is actually on screen.

Next, I override getFilter to return a small inner Filter, created on first use and reused afterwards. Its performFiltering trims the typed text and lower-cases it with the default locale. If the text is null or blank, the result is the values list itself, not a copy. That matters because after clearing the search the adapter should be back on the live list, so later changes the caller makes to it show up again without another filter pass.

For a real query, the filter walks a copy of values and keeps each sale whose name or description contains the query, both lower-cased the same way. The copy is there because performFiltering runs on a worker thread while the UI thread may still be changing the caller's list.

publishResults runs on the UI thread. It assigns the result to shownValues. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is how ArrayAdapter signals an empty result. The cast from FilterResults.values needs an unchecked suppression. That is safe, because only this filter ever writes those results.

Another approach would be to keep the stock filter and give ModelSale a toString that returns its name. That belongs to another class and changes its text for every other user. It would still leave the mismatch between the base class's list and values in getView. Matching would also stay prefix-based and name-only, while a sale's description is often where the useful word is. A third option, filtering the caller's list in place, would destroy the data the caller owns, and there would be nothing to restore when the query is cleared. A separate shown list is the only one of these choices that leaves values untouched and keeps getView on the rows that are shown.

The matching helper handles a name or description that comes back null by treating it as no match for that field. Otherwise a sale with no description would throw inside the filter thread. Matching uses contains, not startsWith. A user typing "boot" should find "Winter boots", and a word in the middle of a description should count. Case is ignored on both sides by lower-casing with the same locale.

Here are two examples under the new code, with the sales "Winter boots" (description "Warm leather") and "Summer hat" (description "Light straw"). Filtering with "  BOOTS " trims and lower-cases the query to "boots". Only the first sale matches, so getCount returns 1, and position 0 binds and opens "Winter boots". Filtering with "straw" matches the second sale through its description alone, so the single row is "Summer hat". Filtering with an empty string sets shownValues back to values, so getCount returns 2 and the order is the caller's original order.

There are edge cases to keep in mind. While a filter is active, changes the caller makes to its list do not reach the shown subset until the filter runs again. That is expected for a snapshot search, and clearing the query restores live behaviour. ArrayAdapter's own add, remove and clear still change the base list, which is the same object as values, so they behave as today when no query is set. Because getView now goes through getItem, any future subclass or caller that asks the adapter for an item gets the shown sale rather than one from the full list.

The file's header comment says each ModelSale in the values list is bound to a row. That is no longer precise, so I am rewording it to say rows come from the shown list, and to state what counts as a match. The getView comment about taking the sale from the list needs the same care. I also need two imports, android.widget.Filter and java.util.Locale, placed in the file's existing alphabetical groups.

Nothing about the visible output of a row changes. The texts, counters, category icon, brand image, time-ago pair and the two intents stay as they are, and so does the JSON built at tap time. The constructor signature is unchanged, so the existing call with a context and a list compiles and behaves the same.

A test should pin down a few things. After filtering with "boots", getCount is 1 and getItem(0) is the matching sale. A description-only match is found. Upper-case input and surrounding spaces still match. A sale with a null description does not crash the filter. An empty query brings getCount back to the full size. After clearing the query, adding to the caller's list and notifying makes the new sale appear. A test with no filter call should confirm that getCount and getItem match the original list exactly.

@@ -1,5 +1,7 @@
 /*
- * Binds each ModelSale in the values list to a catalog row and opens other screens from it.
+ * Binds each ModelSale in the shown list to a catalog row and opens other screens from it.
+ * The shown list is the values list itself, or, while the adapter's filter holds a text, the
+ * part of it whose name or description contains that text, ignoring case.
  * getView reuses rows through a ViewHolder kept in the view tag. It fills the texts, counters,
  * category icon, brand image and time-ago pair, then sets two listeners. Tapping the row opens
  * DescriptionActivity and the map button opens WayActivity, both passing the sale as Gson JSON
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.talrofen.saler.models.ValueMeassure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for products preview based on categories.
@@ -41,6 +45,12 @@
 	/** The collection of the current products.*/
 	private ArrayList<ModelSale> values;
 	
+	/** The products currently shown: values itself, or the part of it matching the filter text.*/
+	private ArrayList<ModelSale> shownValues;
+	
+	/** Narrows the shown products by name and description; created on first request.*/
+	private SaleFilter saleFilter;
+	
 	/** Used for getting resources by theyr's id.*/
 	private Resources res;
 	
@@ -51,6 +61,8 @@
 		super(context, R.layout.template_catalog, values);
 		this.context = context;
 		this.values = values;
+		// Until a filter text is set, every product is shown and the list stays shared with the caller.
+		this.shownValues = values;
 		res = context.getResources(); 
 		// One ImageLoader serves the brand icons of every row of this adapter.
 		iLoader = new ImageLoader(context);
@@ -90,7 +102,8 @@
 		
 		holderRef = viewHolder;
 		
-		final ModelSale sale = values.get(position);
+		// The sale comes from the shown list, so a filtered row binds and opens the sale it displays.
+		final ModelSale sale = getItem(position);
 		
 		holderRef.tvName.setText(sale.name());			
 		holderRef.tvDescription.setText(sale.description());
@@ -136,6 +149,54 @@
 	}
 
 	/**
+	 * Gets the number of products that are currently shown.
+	 * @return
+	 * Size of the shown list, which is smaller than values while a filter text matches fewer products.
+	 * */
+	@Override
+	public int getCount() {
+		return shownValues.size();
+	}
+	
+	/**
+	 * Gets a shown product by its row position.
+	 * @param position
+	 * Position of the row in the list.
+	 * */
+	@Override
+	public ModelSale getItem(int position) {
+		return shownValues.get(position);
+	}
+	
+	/**
+	 * Gets the filter that narrows the rows to the products whose name or description
+	 * contains the given text, ignoring case. A blank text shows all products again.
+	 * */
+	@Override
+	public Filter getFilter() {
+		if(saleFilter == null){
+			saleFilter = new SaleFilter();
+		}
+		return saleFilter;
+	}
+	
+	/**
+	 * Checks whether a product matches the filter text.
+	 * @param sale
+	 * the product to check.
+	 * @param query
+	 * Trimmed filter text in lower case.
+	 * */
+	private boolean matchesQuery(ModelSale sale, String query) {
+		String name = sale.name();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+			return true;
+		}
+		String description = sale.description();
+		return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
 	 * Gets the drawable id of a category icon.
 	 * @param catId
 	 * ID of the current category
@@ -156,6 +217,48 @@
 	private String GetSaleAsString(final ModelSale sale){
 		// Builds a new Gson on each call and serializes the whole sale with default settings.
 		return new GsonBuilder().create().toJson(sale);
+	}
+	
+	/**
+	 * Filters the products of this adapter by the text typed by the user.
+	 * */
+	private class SaleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// A blank text brings back the caller's list itself, so later changes to it are shown again.
+			if(query == null || query.isEmpty()){
+				results.values = values;
+				results.count = values.size();
+				return results;
+			}
+			
+			// Runs on a worker thread, so it walks a copy of the products, not the live list.
+			ArrayList<ModelSale> source = new ArrayList<ModelSale>(values);
+			ArrayList<ModelSale> matched = new ArrayList<ModelSale>();
+			for(ModelSale sale : source){
+				if(matchesQuery(sale, query)){
+					matched.add(sale);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownValues = (ArrayList<ModelSale>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	/**
